When the system destroys and recreates this screen for a new entry, everything the user picked is lost. This happens on rotation, or when the process is killed while the photo picker or the follow-up details screen is open. The chosen gender, the computed age, the picked photo and the follow-up details are all gone. The user comes back to a half-empty form, and submit then rejects it or sends empty values.

A new entry should come back exactly as the user left it. In echo mode the form should still be refilled from the saved record, as it is today.

The form keeps part of its state in views that save themselves and part in plain fields that do not. The id card and phone fields are EditTexts, so the framework restores their text when the fragment is recreated. The gender and the age sit in TextViews, customerText and ageText. These probably lose their text on recreation unless the layout sets freezesText, which I would still have to check. The picked photo lives only in the photoPath field and in what photoView displays. The follow-up details live only in depictData, which onCreateView resets to a fresh InformationDepictData every time.

Nothing in the fragment overrides onSaveInstanceState, so none of these values survive. A rotation loses them. A subtler case is the one the screen is built around. The user opens the photo picker, or the depict screen through the router with request code 118, and the system kills the process in the background. The result then arrives in onActivityResult on a brand-new fragment, and that fragment has already forgotten the gender, the age and the photo picked earlier.

Take a concrete new entry. The user picks a gender, types an 18-character id card so that showAge fills the age, and picks a photo with path /data/img/a.jpg. Then the user rotates the device. Today photoPath comes back as "", the photo view is blank, and depictData is a new empty object. The gender text is probably empty too. The id card text is restored, and its watcher fires because the length is 18, so the age is recomputed. Tapping submit still passes an empty gender, an empty photo path and empty depict data to the presenter. After the change, all four values come back: the gender and age texts, photoPath as /data/img/a.jpg with photoView showing file:///data/img/a.jpg, and the earlier depictData.

The natural tool is the fragment's own instance-state bundle. onCreateView already receives savedInstanceState and ignores it. I will save the gender text, the age text, photoPath and depictData in onSaveInstanceState. depictData can go into the bundle directly, because it is already read back with getParcelableExtra after request 118 and so is a Parcelable. I will leave the EditTexts alone. They restore themselves, and saving them twice would only race with their own restore. The keys become private constants, so the save and the restore cannot drift apart.

The restore happens in onCreateView after all views and listeners are wired and before the presenter is built. At that point customerText, ageText and photoView exist, and the restore does not depend on anything init or start sets. photoPath for a new entry is always the bare compressed path from onActivityResult, so the restore adds the file scheme for display exactly as that method does. photoPath itself keeps the bare path, and submit still receives the same kind of value as before. The stored depict data replaces the fresh object only when it is present, so a missing key leaves the default as it is today.

Echo mode is deliberately excluded from the restore. There presenter.start loads the saved record and showDetail overwrites the gender, id, phone, age, photo and depict data anyway. Also, photoPath there may be the stored image value rather than a bare file path, so prefixing it with the file scheme would be wrong. Restoring in echo mode would either be overwritten at once or show a broken image, so that mode keeps its current behaviour. Saving still happens in both modes, because it is harmless.

Some edge cases matter. onSaveInstanceState can run when the fragment has no view yet, so the text reads are guarded on customerText being non-null. photoPath may be null in echo mode if getPassportImg returned null. Bundle.getString with a default handles both a missing key and a stored null, so the restore never sees null. There is also an interaction with the id card watcher. The EditText restores its text after onCreateView, and for an 18-character id the watcher calls presenter.onIdCardChanged, which recomputes the age. That happens after the presenter exists, and it only recomputes the age that was just restored from the same id.

I considered alternatives. Retaining the fragment instance, or pushing the state into the presenter, would not cover process death, and the presenter is rebuilt in onCreateView anyway. Calling setFreezesText on the TextViews would cover the gender and the age, but not photoPath or depictData, so the bundle is needed regardless.

The comments on photoPath and depictData describe who sets those fields. Both need a sentence saying they are now also saved and restored for a new entry. Otherwise a reader would conclude that only the picker, showDetail and request 118 ever write them. The new block in onCreateView gets a comment explaining why echo mode is skipped.

A test should cover a new entry: pick a gender, set an 18-character id, simulate a photo result, and recreate the fragment. Then check that the gender text, the age text and photoPath match the earlier values, and that photoView was given the file-scheme URI. A second case should recreate while the depict screen is open and deliver a 118 result. It should check that the returned depict data wins over the restored data, and that the other restored fields stay in place. A third case should cover echo mode and confirm that nothing is restored before showDetail fills the form.

@@ -52,14 +52,16 @@
     public EditText idCardEdit, phoneEdit;
     /**
      * Holds either the bare file path from the picker or the stored image value from showDetail.
-     * It is empty until one of them sets it, and it is sent to submit unchanged.
+     * It is empty until one of them sets it, and it is sent to submit unchanged. For a new entry it
+     * is also saved with the instance state and restored when the fragment is recreated.
      */
     public String photoPath = "";
     public SimpleDraweeView photoView;
 
     /**
      * Follow-up details passed to and returned from the depict screen. showDetail replaces them in
-     * echo mode, and the result of request code 118 replaces them as well.
+     * echo mode, and the result of request code 118 replaces them as well. For a new entry they are
+     * saved with the instance state and restored when the fragment is recreated.
      */
     public InformationDepictData depictData;
 
@@ -74,6 +76,12 @@
      * click guards check for this.
      */
     public ClientInfo landData;
+
+    //重建时保存的表单状态
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DEPICT_DATA = "state_depict_data";
 
     /**
      * Packs all five values as arguments, which onCreateView reads back. projectType must not be
@@ -169,6 +177,12 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             onSubmitClick(customerNameText, v);
         });
+        // Brings back what a new entry had picked before the fragment was recreated. The id and
+        // phone edits restore their own text. In echo mode the reload in start refills the form
+        // through showDetail, so nothing is restored there.
+        if (savedInstanceState != null && !isEcho) {
+            restoreFormState(savedInstanceState);
+        }
         // The presenter is built after the listeners, but they only fire on later input, by which
         // point it exists. init must run before start, because start reads the isEcho and
         // preparationId values that init sets.
@@ -316,6 +330,37 @@
 
     }
 
+    /**
+     * Puts back the gender, age, photo and depict data saved by onSaveInstanceState. For a new
+     * entry photoPath is the bare picker path, so the scheme is added for display as in
+     * onActivityResult.
+     */
+    private void restoreFormState(Bundle state) {
+        customerText.setText(state.getString(STATE_GENDER, ""));
+        ageText.setText(state.getString(STATE_AGE, ""));
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        if (!photoPath.isEmpty()) {
+            photoView.setImageURI("file://" + photoPath);
+        }
+        InformationDepictData savedDepict = state.getParcelable(STATE_DEPICT_DATA);
+        if (savedDepict != null) {
+            depictData = savedDepict;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the views do not keep themselves are saved; the id and phone edits restore
+        // their own text.
+        if (customerText != null) {
+            outState.putString(STATE_GENDER, customerText.getText().toString());
+            outState.putString(STATE_AGE, ageText.getText().toString());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_DEPICT_DATA, depictData);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
